When a login request arrives by broadcast for a screen that sits behind another screen, showing the login UI can throw and crash the app. Also, if clearing WebView cookies fails during logout, the user is never cleared locally. Both failures should be handled so the screens stay consistent.

The receiver starts `onLogin()` for whichever screen was resumed last. That screen may be paused or stopped, because the field comment says a web screen that is not a `LoginBroadcastActivity` can stand in front of it. `onLogin()` hands `getSupportFragmentManager()` to the OAuth login. That login probably shows a fragment. If the activity's state is already saved, the fragment transaction throws `IllegalStateException`. That exception escapes `onReceive` on the main thread and takes the app down, and `onLoginFailure` never hears of it.

On logout, the success callback clears cookies right after the GrowthPush event and tags. `CookieManager.getInstance()` throws a runtime exception when the WebView provider is missing or being updated. When that happens the exception leaves `onSuccess` early. `clearCurrentUser()` and the logout success broadcast never run, even though the server side has already logged out. The screens then keep showing a logged-in user.

For login I catch `IllegalStateException` around the broadcast-driven `onLogin()` call and pass it to `onLoginFailure(e)`. Subclasses already implement that handler to report failures. I don't wrap the whole `Amebame.oAuth().login(...)` call, because that would reindent the entire anonymous callback for no gain. The screens that call `onLogin()` directly do so from `onCreate` or their own UI, while in the foreground, so the state-saved case belongs to the broadcast path. For logout, routing the cookie failure to `onLogoutFailure` would be wrong, because the account is already logged out remotely. Instead I catch `RuntimeException` around the cookie removal only and continue with the share-settings removal, user clearing and the success broadcast. Leftover cookies are the lesser harm.

Consider a login broadcast that reaches a stopped screen whose fragment manager has saved state. Today the `IllegalStateException` propagates out of `onReceive`. Afterwards that screen's `onLoginFailure` receives it. For logout, when `CookieManager.getInstance()` throws, today the user stays set and no `ACTION_LOGOUT_SUCCESS` is sent. Afterwards the user is cleared and every registered screen gets `onLogoutSuccess()`. A test should pin both: a throwing login path must end in `onLoginFailure`, and a throwing cookie manager must still produce the success broadcast.

@@ -114,7 +114,13 @@
                             // Identity check against the weak reference; if the last resumed
                             // screen was collected, get returns null and no instance reacts.
                             if (sLastResumed.get() == LoginBroadcastActivity.this) {
-                                onLogin();
+                                try {
+                                    onLogin();
+                                } catch (IllegalStateException e) {
+                                    // This screen may be behind another one with its state
+                                    // already saved, so the login UI cannot be shown.
+                                    onLoginFailure(e);
+                                }
                             }
                             break;
                         case ACTION_LOGOUT_SUCCESS:
@@ -205,15 +211,20 @@
                 GrowthPushTagManager.sendTagsToGrowthPush(LoginBroadcastActivity.this, null);
 
                 // 端末のCookie削除
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    // Before API 21 cookies are removed synchronously and synced through
-                    // CookieSyncManager; later versions remove them with no callback and flush
-                    // them to storage.
-                    CookieManager.getInstance().removeAllCookie();
-                    CookieSyncManager.getInstance().sync();
-                } else {
-                    CookieManager.getInstance().removeAllCookies(null);
-                    CookieManager.getInstance().flush();
+                try {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                        // Before API 21 cookies are removed synchronously and synced through
+                        // CookieSyncManager; later versions remove them with no callback and
+                        // flush them to storage.
+                        CookieManager.getInstance().removeAllCookie();
+                        CookieSyncManager.getInstance().sync();
+                    } else {
+                        CookieManager.getInstance().removeAllCookies(null);
+                        CookieManager.getInstance().flush();
+                    }
+                } catch (RuntimeException e) {
+                    // The WebView may be unavailable; the account is already logged out, so
+                    // the local logout below must still run.
                 }
 
                 // あめぶろ投稿Preference削除
